The check-in strip draws each day as either signed or unsigned and labels all of them "第N天". Nothing shows which day is the one to sign today, and that day looks just like every later unsigned day. Users have to count to find it. The strip should make today's day stand out with a "今天" label and bold text, and dim the days after it. When a new list arrives through setData, the highlight should move with it. A screen hosting the adapter should also be able to ask which position is today and whether a given day is signed.

Today getView works out `index = position + 1` and treats the row as signed when `index <= data.get(position)`. It then picks `icon_signed` or `icon_unsign` and sets the label to "第" + index + "天". Only the icon and the day number in the label change from row to row. Every unsigned day gets the same icon and the same kind of label, so the day the user is expected to sign now cannot be told apart from days that are not due yet. That is the gap: the strip has no idea of "today".

The natural definition of today here is the first position whose day is not yet signed. It is the first position where `position + 1 > data.get(position)`. I want to compute it once per list, not on every getView call. The adapter only gets data in two places, the constructor and setData, so I store the result in a `todayPosition` field and recompute it in both. The activity builds the adapter with `new QianDaoListAdapter(this, list)`, so the constructor path has to set the field too, or the first draw would show no highlight. The value -1 means there is no such day, either because the list is null or because every day is signed.

The lookup goes in a private static helper. It returns -1 for a null list, matching the fact that getCount already reports zero rows for null. It treats a null element as unsigned instead of unboxing it. That matters because the helper now runs inside the constructor and setData. A plain `i + 1 > data.get(i)` would throw a NullPointerException at construction time for a list that today only fails once that row is drawn. I don't want to move or add a failure point. getView still unboxes `data.get(position)` as before, so its behaviour for null elements is unchanged.

I also move the signed test into a public `isSigned(int position)` so the comparison lives in one place. getView's boolean `b` now comes from it, with exactly the same `position + 1 <= data.get(position)` expression. A public `getTodayPosition()` lets the hosting activity read the result, for example to scroll the strip to that row, without repeating the rule. Both are new names, so no current caller is affected.

For the look I can only use what the layout already has: `iv1`, `tv1` and the two mipmap icons. So the highlight has to come from plain view properties. Today's label becomes "今天" in `Typeface.DEFAULT_BOLD`. Unsigned days other than today get alpha `FUTURE_ALPHA` (0.5f) on both the icon and the text. Signed days and today stay at alpha 1. Because `todayPosition` is the first unsigned position, there is never an unsigned day before it, so "not signed and not today" means exactly "a later day". I considered swapping in a different icon for today, but there is no third icon to use. I also considered setting a background colour, but that would overwrite whatever background the item layout probably defines. Alpha and typeface are the least invasive choices.

Recycling is the main pitfall. Rows come back through the ViewHolder in the tag, so any property set for one day sticks to the view when it is reused for another. That is why every branch sets alpha and typeface explicitly rather than only touching the highlighted row. Otherwise a view that once showed "今天" in bold could later show "第7天" still bold. Resetting to `Typeface.DEFAULT` assumes the item layout does not set its own typeface or text style on `tv1`. That still has to be checked, and if it does, the reset should restore that style. The "Position 2 gets the label 第3天" comment is no longer always true, so I extend it to mention the "今天" case.

For an example, take seven days all holding 5. Now, positions 0–4 show the signed icon with labels 第1天…第5天, and positions 5 and 6 both show the unsigned icon labelled 第6天 and 第7天, with nothing to tell them apart. After the change, `todayPosition` is 5. Position 5 shows the unsigned icon at full opacity with a bold "今天". Position 6 shows the unsigned icon and "第7天" at half alpha. Positions 0–4 look as they do now. For a second case, take seven days all holding 7. Every row satisfies `index <= 7`, the helper returns -1, no row is bold or dimmed, and the strip renders exactly as it does now.

Other edges follow from this. An empty list gives -1 and zero rows. If the list has a gap, say day 2 unsigned but day 3 signed, today is day 2 and day 3 keeps full opacity because it is signed. Only unsigned later days are dimmed. A new list passed to setData recomputes `todayPosition` before `notifyDataSetChanged`, so the redraw already sees the new value. getCount, getItem, getItemId and the `第N天` text for every non-today row keep their current behaviour.

A test should pin down the following. `getTodayPosition` gives 5 for the all-5 list, -1 for the all-7 list, -1 for null and -1 for an empty list. It follows setData when the list changes. A list containing a null element can be constructed without throwing. For views, the today row's `tv1` should read "今天" and be bold, a later unsigned row should have alpha 0.5, and a view recycled from the today row into a later row should come back non-bold with the "第N天" label.

@@ -7,6 +7,7 @@
 package com.mivedex.lukeim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +20,41 @@
 
 public class QianDaoListAdapter extends BaseAdapter {
 
+    // Alpha used for unsigned days that come after today's day.
+    private static final float FUTURE_ALPHA = 0.5f;
+
     Context context;
     private List<Integer> data;
+    // Position of the first unsigned day, i.e. the day to sign today; -1 when there is none.
+    private int todayPosition = -1;
 
     public QianDaoListAdapter(Context context, List<Integer> data) {
         super();
         this.context = context;
         this.data = data;
+        this.todayPosition = findTodayPosition(data);
     }
 
     public void setData(List<Integer> data) {
         this.data = data;
+        this.todayPosition = findTodayPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the day to be signed today (the first unsigned day), or -1 when the
+     * list is null, empty or fully signed.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Whether the day at the given position counts as signed: its day number (position + 1) does
+     * not exceed the Integer stored at that position.
+     */
+    public boolean isSigned(int position) {
+        return position + 1 <= data.get(position);
     }
 
     @Override
@@ -68,7 +92,7 @@
         //第几天（从1开始）
         int index = position + 1;
         //未超过该项的签到天数时显示已签到图标
-        boolean b = index <= data.get(position);
+        boolean b = isSigned(position);
         // For example, position 2 is day 3: if data.get(2) is 5, then 3 <= 5 and the signed icon
         // shows; if it is 2, the unsigned icon shows.
         if (b) {
@@ -76,9 +100,30 @@
         } else {
             holder.iv1.setImageResource(R.mipmap.icon_unsign);
         }
-        // Position 2 gets the label 第3天.
-        holder.tv1.setText("第" + index + "天");
+        boolean isToday = position == todayPosition;
+        // Signed days and today stay fully opaque, later unsigned days are dimmed. Alpha and typeface
+        // are set on every row so a recycled view never keeps the look of the day it showed before.
+        float alpha = (b || isToday) ? 1f : FUTURE_ALPHA;
+        holder.iv1.setAlpha(alpha);
+        holder.tv1.setAlpha(alpha);
+        holder.tv1.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Position 2 gets the label 第3天, unless it is the day to sign today, which reads 今天.
+        holder.tv1.setText(isToday ? "今天" : "第" + index + "天");
         return convertView;
+    }
+
+    private static int findTodayPosition(List<Integer> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Integer signedDays = data.get(i);
+            // A missing value is treated as unsigned rather than unboxed here.
+            if (signedDays == null || i + 1 > signedDays) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
